Every command in this UI Automation helper repeats the same lookup-and-click lines for its menu path and for the file dialog that follows. The copies have drifted: variable names no longer match what they hold, and comments exist only to explain how one copy differs from another. Adding a new menu command means pasting yet another block. I want menu navigation and the file-dialog steps handled in one place. Callers should also get a public way to reach any menu command by its chain of labels. Every existing method must keep today's lookups, timeouts, order and early return.

Every public method except waitWindow and importLocalFile starts the same way. It calls WaitForElement on utility.getWindow() with a menu label, "MenuItem", "Subtree" and 2000, clicks the result, and repeats that for each submenu level. The File menu opening alone appears ten times, and the View menu once. The dialog part is copied too. The methods look up "File name:" as an "Edit", type an empty string into it through Utility, create a SikuliX Screen and paste the path, then look up a "Button" by label and click it. That happens in save, saveAs, exportImage, exportPDF and importLocalFile. loadMSTRFile and openMSTR differ only in typing the path directly and clicking "Open".

The cost shows in the code. In exportPDF the PDF menu item sits in a variable called image, and a comment has to point that out. save and saveAs differ only in the menu label and a null check, so saveAs carries a doc comment explaining the difference. Any new command, such as another entry under Export, means copying six to fourteen lines and hoping no label or timeout gets mistyped. The menu path is the only real information in most of these methods, but it is buried in boilerplate.

I want a public method that takes the labels of a menu path as varargs and clicks them in order. Each label gets the same WaitForElement call the copies use today, with "MenuItem", "Subtree" and 2000, starting from utility.getWindow(). I'm making it public because OneTier is the natural place to add new commands. With this, a caller can open a command this class does not wrap, for example clickMenuPath("File", "Export", "PDF"), without a new method here. The name is new, so nothing that exists depends on it.

Three private pieces handle the dialog. One finds the "File name:" field with a given timeout. It takes a timeout because importLocalFile waits 10000 while everything else waits 2000. One finds a button by label and clicks it with the 2000 wait. The third takes a field that has already been looked up, types the empty string into it, pastes the path through a new Screen, and clicks the named button.

I pass the field in rather than having the third helper look it up, because of save. save has to look up the field, return when it is null, and only then type and paste. If the lookup lived inside the paste helper, save would need either a flag or a separate path. With the field as a parameter, save does the lookup itself, keeps its null check and return exactly as written, and then hands the field over. saveAs, exportImage, exportPDF and importLocalFile pass the lookup result straight in. They keep today's behaviour of handing whatever WaitForElement returned to utility.type without a check.

I considered one helper that does the whole flow, menu path and dialog together, driven by an array of labels and a button name. It would be shorter, but it fits loadMSTRFile and openMSTR badly, because they type the path instead of pasting it. It fits save badly as well, because of its early return. It would also mix two things callers may want separately. importData already leaves its dialog to importLocalFile, so menu navigation and dialog filling are already used apart. Two independent pieces match how OneTier combines them.

Call order matters here more than usual, because every step acts on the live screen. Screen.paste goes to whatever control has focus, so typing into the field must still come right before the paste, and the button lookup must still come after it. In the new form, Java evaluates findFileNameField(2000) as an argument before the helper body runs. The helper then calls utility.type, then the paste, then clickButton, which does the WaitForElement for the button and then the click. That is the same sequence of Utility and Screen calls as today, with the same labels and timeouts.

Take exportPDF with the path C:\out\report.pdf as an example. Today it looks up File, Export and PDF, each as a MenuItem with 2000, and clicks each after its lookup. It then looks up "File name:" with 2000, types "", pastes C:\out\report.pdf, looks up "Save" as a Button with 2000, and clicks it. Afterwards clickMenuPath receives "File", "Export", "PDF" and makes the same three lookup-and-click pairs in that order. The dialog part runs the same five operations. The only difference is that the local variables are gone, including the misnamed one.

Now save with the same path, when no file dialog appears. Today it clicks File and Save, the field lookup returns null, and the method returns before any typing or pasting. Afterwards clickMenuPath clicks File and Save, findFileNameField(2000) returns null, and the unchanged null check returns at the same point. The Screen is never created and no button is looked up.

loadMSTRFile and openMSTR become the menu path "File", "Open...", then utility.type on the looked-up field with the path, then clickButton("Open"). That matches their current steps. The comment saying loadMSTRFile types the path directly, unlike the save and export methods, stays true. The comment that lists the lookup arguments moves onto the new public method, where those arguments now live. viewPanel's View lookup becomes clickMenuPath("View") and its switch on panel names stays as it is. importLocalFile keeps its 10000 wait for the field and its "Open" button, so its comment about the longer timeout still holds. The exportPDF comment about the image variable would become false, so it goes.

For edge cases, clickMenuPath with no labels loops zero times and does nothing, which is a reasonable meaning for an empty path. A null label, or a label that never appears, is handed to WaitForElement and then utility.click as today's copies would. I'm not adding a check, because that would change what failing lookups do. I'm also not unifying the null handling of save and saveAs: the saveAs doc comment documents the difference, and callers may depend on it. The Screen and File imports are still needed, Screen by viewPanel and the paste helper, so no import changes.

Callers keep every signature. ConnectorOneTier calls importLocalFile, and OneTier calls every public method except waitWindow, which WebTestRunner calls. None of those names or parameters change, and waitWindow is left alone. The constructor and the utility field are untouched.

A test should pin down the sequence of calls on the Utility and Screen, not just that something happened. Probably the easiest way is to run against the desktop application or to record calls through a Utility stand-in. The test should check three things. exportImage and exportPDF should make three MenuItem lookups and then the dialog steps in the order described. save should stop after the field lookup when the result is null. importLocalFile should still use 10000 for the field and 2000 for the button. A direct test of clickMenuPath with "File", "Preferences..." should show the same two lookups preference makes.

@@ -44,43 +44,68 @@
 
  }
  /**
+  * Clicks each label in turn as a MenuItem under the application window, so a command nested in
+  * submenus is reached by naming its whole path, for example "File", "Export", "PDF". Each lookup
+  * passes the label, "MenuItem", "Subtree" and 2000, and starts from utility.getWindow().
+  */
+ public void clickMenuPath(String... labels)
+ {
+     for (String label : labels) {
+         system.Object item = this.utility.WaitForElement(this.utility.getWindow(), label, "MenuItem", "Subtree", 2000);
+         utility.click(item);
+     }
+ }
+
+ /**
+  * Looks up the File name field of the file dialog that is currently open.
+  */
+ private system.Object findFileNameField(int timeOut)
+ {
+     return this.utility.WaitForElement(this.utility.getWindow(), "File name:", "Edit", "Subtree", timeOut);
+ }
+
+ /**
+  * Finds the dialog button with the given label, waiting up to 2000, and clicks it.
+  */
+ private void clickButton(String label)
+ {
+     system.Object button = this.utility.WaitForElement(this.utility.getWindow(), label, "Button", "Subtree", 2000);
+     utility.click(button);
+ }
+
+ /**
+  * Utility types an empty string into the field, then Screen.paste puts the path on the
+  * clipboard and pastes it into whatever control has focus, and finally the button is clicked.
+  */
+ private void pasteIntoFileDialog(system.Object fileName, String path, String buttonLabel)
+ {
+     utility.type(fileName, "");
+
+     Screen s = new Screen();
+     s.paste(path);
+
+     clickButton(buttonLabel);
+ }
+
+ /**
   * The path is typed straight into the File name field here, unlike the save and export methods,
   * which paste it; openMSTR runs the same steps.
   */
  public void loadMSTRFile(String path)
  {
-     // Each lookup passes the element's label, a control type, "Subtree" and 2000, and starts from
-     // utility.getWindow().
-     system.Object file = this.utility.WaitForElement(this.utility.getWindow(),"File","MenuItem",  "Subtree" , 2000);
-     utility.click( file );
-     system.Object open = this.utility.WaitForElement(this.utility.getWindow(), "Open...", "MenuItem", "Subtree", 2000);
-     utility.click(open);
-     system.Object file_name = this.utility.WaitForElement(this.utility.getWindow(), "File name:", "Edit", "Subtree", 2000);
-     utility.type(file_name, path);
-     system.Object sys_open = this.utility.WaitForElement(this.utility.getWindow(), "Open", "Button", "Subtree", 2000);
-     utility.click(sys_open);
+     clickMenuPath("File", "Open...");
+     utility.type(findFileNameField(2000), path);
+     clickButton("Open");
  }
 
  public void save(String path)
  {
-     system.Object file = this.utility.WaitForElement(this.utility.getWindow(),"File","MenuItem",  "Subtree" , 2000);
-     utility.click( file );
-     system.Object save = this.utility.WaitForElement(this.utility.getWindow(), "Save", "MenuItem", "Subtree", 2000);
-     utility.click(save);
-     system.Object file_name = this.utility.WaitForElement(this.utility.getWindow(), "File name:", "Edit", "Subtree", 2000);
+     clickMenuPath("File", "Save");
+     system.Object file_name = findFileNameField(2000);
      if(null==file_name)
         return; // no "File name:" field appeared, nothing to fill in
 
-     // Utility types an empty string into the field, and then Screen.paste puts the path on the
-     // clipboard and pastes it into whatever control has focus.
-     utility.type(file_name, "");
-
-     Screen s = new Screen();
-     s.paste(path);
-
-     system.Object sys_save = this.utility.WaitForElement(this.utility.getWindow(), "Save", "Button", "Subtree", 2000);
-     utility.click(sys_save);
-
+     pasteIntoFileDialog(file_name, path, "Save");
  }
 
  /**
@@ -88,18 +113,8 @@
   */
  public void saveAs(String path)
  {
-     system.Object file = this.utility.WaitForElement(this.utility.getWindow(),"File","MenuItem",  "Subtree" , 2000);
-     utility.click( file );
-     system.Object save_as = this.utility.WaitForElement(this.utility.getWindow(), "Save As...", "MenuItem", "Subtree", 2000);
-     utility.click(save_as);
-     system.Object file_name = this.utility.WaitForElement(this.utility.getWindow(), "File name:", "Edit", "Subtree", 2000);
-     utility.type(file_name, "");
-
-     Screen s = new Screen();
-     s.paste(path);
-
-     system.Object sys_save = this.utility.WaitForElement(this.utility.getWindow(), "Save", "Button", "Subtree", 2000);
-     utility.click(sys_save);
+     clickMenuPath("File", "Save As...");
+     pasteIntoFileDialog(findFileNameField(2000), path, "Save");
  }
 
  /**
@@ -115,15 +130,10 @@
 
    public void openMSTR(String path)
    {
-       system.Object file = this.utility.WaitForElement(this.utility.getWindow(),"File","MenuItem",  "Subtree" , 2000);
-       utility.click( file );
-       system.Object openI = this.utility.WaitForElement(this.utility.getWindow(), "Open...", "MenuItem", "Subtree", 2000);
-       utility.click(openI);
-       system.Object file_name = this.utility.WaitForElement(this.utility.getWindow(), "File name:", "Edit", "Subtree", 2000);
-       utility.type(file_name, path);
-
-       system.Object open = this.utility.WaitForElement(this.utility.getWindow(), "Open", "Button", "Subtree", 2000);
-       utility.click(open);
+       clickMenuPath("File", "Open...");
+       utility.type(findFileNameField(2000), path);
+
+       clickButton("Open");
 
    }
 
@@ -133,10 +143,7 @@
     */
    public void importData()
    {
-       system.Object file = this.utility.WaitForElement(this.utility.getWindow(),"File","MenuItem",  "Subtree" , 2000);
-       utility.click( file );
-       system.Object importData = this.utility.WaitForElement(this.utility.getWindow(), "Import Data...", "MenuItem", "Subtree", 2000);
-       utility.click(importData);
+       clickMenuPath("File", "Import Data...");
    }
 
    /**
@@ -144,18 +151,12 @@
     */
    public void download()
    {
-       system.Object file = this.utility.WaitForElement(this.utility.getWindow(),"File","MenuItem",  "Subtree" , 2000);
-       utility.click( file );
-       system.Object download = this.utility.WaitForElement(this.utility.getWindow(), "Download from Server...", "MenuItem", "Subtree", 2000);
-       utility.click(download);
+       clickMenuPath("File", "Download from Server...");
    }
 
    public void upload()
    {
-       system.Object file = this.utility.WaitForElement(this.utility.getWindow(),"File","MenuItem",  "Subtree" , 2000);
-       utility.click( file );
-       system.Object upload= this.utility.WaitForElement(this.utility.getWindow(), "Upload to Server...", "MenuItem", "Subtree", 2000);
-       utility.click(upload);
+       clickMenuPath("File", "Upload to Server...");
    }
 
    /**
@@ -164,8 +165,7 @@
     */
    public void viewPanel(String panelName)
    {
-       system.Object view = this.utility.WaitForElement(this.utility.getWindow(),"View","MenuItem",  "Subtree" , 2000);
-       utility.click( view );
+       clickMenuPath("View");
 
        Screen s = new Screen();
        switch (panelName){
@@ -198,51 +198,19 @@
     */
    public void exportImage(String path)
    {
-       system.Object file = this.utility.WaitForElement(this.utility.getWindow(),"File","MenuItem",  "Subtree" , 2000);
-       utility.click( file );
-       system.Object export= this.utility.WaitForElement(this.utility.getWindow(), "Export", "MenuItem", "Subtree", 2000);
-       utility.click(export);
-       system.Object image= this.utility.WaitForElement(this.utility.getWindow(), "Image", "MenuItem", "Subtree", 2000);
-       utility.click(image);
-
-       system.Object file_name = this.utility.WaitForElement(this.utility.getWindow(), "File name:", "Edit", "Subtree", 2000);
-       utility.type(file_name, "");
-
-       Screen s = new Screen();
-       s.paste(path);
-
-       system.Object sys_save = this.utility.WaitForElement(this.utility.getWindow(), "Save", "Button", "Subtree", 2000);
-       utility.click(sys_save);
-
-
+       clickMenuPath("File", "Export", "Image");
+       pasteIntoFileDialog(findFileNameField(2000), path, "Save");
    }
 
    public void exportPDF(String path)
    {
-       system.Object file = this.utility.WaitForElement(this.utility.getWindow(),"File","MenuItem",  "Subtree" , 2000);
-       utility.click( file );
-       system.Object export= this.utility.WaitForElement(this.utility.getWindow(), "Export", "MenuItem", "Subtree", 2000);
-       utility.click(export);
-       // The variable named image holds the PDF menu item here.
-       system.Object image= this.utility.WaitForElement(this.utility.getWindow(), "PDF", "MenuItem", "Subtree", 2000);
-       utility.click(image);
-
-       system.Object file_name = this.utility.WaitForElement(this.utility.getWindow(), "File name:", "Edit", "Subtree", 2000);
-       utility.type(file_name, "");
-
-       Screen s = new Screen();
-       s.paste(path);
-
-       system.Object sys_save = this.utility.WaitForElement(this.utility.getWindow(), "Save", "Button", "Subtree", 2000);
-       utility.click(sys_save);
+       clickMenuPath("File", "Export", "PDF");
+       pasteIntoFileDialog(findFileNameField(2000), path, "Save");
    }
 
    public void preference()
    {
-       system.Object file = this.utility.WaitForElement(this.utility.getWindow(),"File","MenuItem",  "Subtree" , 2000);
-       utility.click( file );
-       system.Object preference= this.utility.WaitForElement(this.utility.getWindow(), "Preferences...", "MenuItem", "Subtree", 2000);
-       utility.click(preference);
+       clickMenuPath("File", "Preferences...");
    }
    
      public void importLocalFile(String path)
@@ -250,13 +218,6 @@
 
          // Waits 10000 for the field instead of the 2000 used in every other lookup, then pastes
          // path and clicks Open.
-         system.Object file_name = this.utility.WaitForElement(this.utility.getWindow(), "File name:", "Edit", "Subtree", 10000);
-         utility.type(file_name, "");
-
-         Screen s = new Screen();
-         s.paste(path);
-
-         system.Object sys_save = this.utility.WaitForElement(this.utility.getWindow(), "Open", "Button", "Subtree", 2000);
-         utility.click(sys_save);
+         pasteIntoFileDialog(findFileNameField(10000), path, "Open");
      }
 }
